When a list screen has two loads running at once, the answers are applied in the order they arrive, not in the order the loads were started. A slow first load can therefore overwrite the items of a later reload, and any early answer stops the refresh indicator while the pulled refresh is still running. Users end up looking at outdated channels or favorites with no sign of it. Items from a newer load must never be replaced by those of an older one, and onLoadFinish should not run for such outdated answers. The refresh indicator should last until the newest load answers.

loadData can be entered again while an earlier call is still waiting for its answer. create starts one load by itself, and a pull on mSwipeRefreshView starts another through the refresh listener. TVFavoriteCentral also calls loadData on its own, probably when the stored favorites change. Nothing in loadData notices that a load is already running, so two or more Consumer callbacks can be outstanding at the same time.

Each callback behaves as if it were the only one. It makes mRecyclerView visible, sets isRefreshing to false, and on an OK response with a non-null itemList it clears the shared item list and goes on to fill it. The callback has no idea which call of loadData it belongs to. The order of arrival alone decides which items remain on the screen, and that order is not guaranteed if load does its work asynchronously, as it probably does for the general list.

Take load 1 from create, whose answer holds items A and B, and load 2 from a pull, whose answer holds A, B and C. If load 2 answers first, the list becomes A, B, C. Load 1 then answers with OK and a non-null itemList, passes the present condition, and the list goes back to A, B. The user asked for fresh data, received it for a moment, and is left with the older result until the next reload.

The refresh indicator has the mirrored problem. If load 1 answers first while load 2 is still running, the present code sets isRefreshing to false at once. The indicator belongs to the pull that started load 2, so it disappears before the refresh it stands for is done. If load 2 then changes the items, the list changes with no visible cause.

The callback needs to know its place in the sequence of loads. I number the loads: loadData increments mLastStartedLoad and keeps the result in a local loadNumber, which the callback captures. A second field, mShownLoad, holds the number of the load whose items are on the screen. Both start at 0, so the first load gets number 1 and is accepted as long as no newer load is shown. The number has to be taken before load is called, because an override may answer synchronously from local data, and the callback must already see the right value.

The simplest rule would be to accept only the answer of the newest load, but that loses data. Suppose load 2 fails and load 1 succeeds. With that rule the success of load 1 is thrown away and the screen keeps whatever it had, which on a first visit may be nothing. I therefore compare with mShownLoad instead, and I move mShownLoad only when items are really accepted. A failed load 2 leaves mShownLoad at 0, so load 1 still passes whether it arrives before or after the failure.

With these fields the first example works out as wanted. Load 2 answers, 2 >= 0 holds, mShownLoad becomes 2 and the list is A, B, C. Load 1 answers later, 1 >= 2 is false, and the list stays A, B, C. In the natural order, load 1 is accepted with 1 >= 0 and load 2 replaces it with 2 >= 1, so the user sees the same sequence of items as today.

The comparison is >= and not > on purpose. An override of load could hand its Consumer more than one response for a single call, for example a stored list followed by a fresh one. Today both are applied, and with a strict comparison the second would be dropped because its number equals mShownLoad. Allowing equality keeps that usage working and still rejects every load that started earlier than the one on the screen.

The indicator follows a different rule, since it is about work in progress and not about items. It is cleared only when loadNumber equals mLastStartedLoad, and this holds for failed answers too, because the check comes before the response is examined. The cost is that a newest load that never answers keeps the indicator running, where today an older answer would have stopped it. Whether both overrides of load answer every call still has to be checked, so I state that expectation in the comment on load.

Cancelling the running load before starting the next one looks tempting, because the class already has a cancel that subclasses probably implement. I leave it alone. Its exact effect belongs to the subclasses, and if it disposes a container for good, every later load would be dead. Ignoring a second loadData while one is running is no better: a change of favorites that happens during a load would then not show up until something else triggers a reload.

Showing mRecyclerView again stays as it is, for every answer. An outdated answer that only makes the view visible does no harm, and keeping the list hidden until the newest load answers would withhold usable items from the user. What callers do notice is that onLoadFinish no longer runs for an outdated answer. That is right for both subclasses, because it is handed the accepted items and should not act on a list that is not displayed. The signatures of load, onLoadFinish and loadData stay the same. The comments at the top and next to the refresh listener have to describe the new rules, since the latter says that any response clears the flag.

A test can use a small subclass whose load stores each Consumer, so the test chooses the order of the answers. It should pin down that load 2 followed by load 1 leaves the items of load 2 and calls onLoadFinish once, and that a failed load 2 followed by a successful load 1 shows the items of load 1. It should also check that isRefreshing stays true after load 1 answers and turns false after load 2 does, and that two responses to the same load are both applied. I assume the callbacks run on the main thread, as they already touch views, so plain Int fields are enough.

@@ -2,7 +2,9 @@
  * Runs one list screen. create takes the list view, view adapter and optional swipe-refresh view
  * from mAdapter and wires them together. It then subscribes to favorite changes and calls
  * loadData. loadData hides the list and asks the subclass's load for a TVResponse. On success it
- * replaces the shared item list, passes the items to onLoadFinish and redraws. Row taps from the
+ * replaces the shared item list, passes the items to onLoadFinish and redraws. Several loads can
+ * be running at once and may answer in any order, so the loads are numbered: an answer from an
+ * older load never replaces the items of a newer one. Row taps from the
  * view adapter open playback or toggle favorites in UserLocal, then redraw. setAdapter must run
  * before create, because create dereferences mAdapter with !!. destroy disposes the favorites
  * subscription and then calls cancel.
@@ -41,11 +43,32 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Number of the load that was started last. The first load gets number 1, and every call of
+     * loadData takes the next one.
+     */
+    private var mLastStartedLoad: Int = 0
+    /**
+     * Number of the load whose items are in the shared item list, or 0 before any load has
+     * succeeded. A failed load leaves it unchanged.
+     */
+    private var mShownLoad: Int = 0
+
     init {
         this.mFragment = mFragment
     }
 
+    /**
+     * Fetches the items and hands the result to postSubscriber, either at once or later. It can be
+     * called again before the previous call has answered. Every call should be answered, also on
+     * failure, because the refresh indicator waits for the answer to the newest one.
+     */
     abstract fun load(postSubscriber: Consumer<TVResponse>)
+
+    /**
+     * Receives the items that have just been put into the shared item list. It is not called for a
+     * failed load, nor for an answer that is older than the items already shown.
+     */
     abstract fun onLoadFinish(itemList: List<TVModel>)
 
     override fun create() {
@@ -63,8 +86,8 @@
 
         mSwipeRefreshView = mAdapter!!.getSwipeRefreshView()
         if (mSwipeRefreshView != null) {
-            // A pull-to-refresh reruns the whole load, and the refreshing flag is cleared when the
-            // response arrives.
+            // A pull-to-refresh reruns the whole load, even if another load is still running. The
+            // refreshing flag is cleared when the newest load has answered.
             this.mSwipeRefreshView!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@TVCentral.loadData() })
         }
 
@@ -78,15 +101,25 @@
         if (mRecyclerView != null) {
             mRecyclerView!!.visibility = View.GONE
         }
+        // Taken before load is called, because load may answer synchronously. The callback keeps its
+        // own number, so it can tell whether another load was started or shown in the meantime.
+        val loadNumber = ++mLastStartedLoad
         load(Consumer { response ->
             if (mRecyclerView != null) {
                 mRecyclerView!!.visibility = View.VISIBLE
             }
-            if (mSwipeRefreshView != null) {
+            // An answer from an older load must not end the refresh, since the newest load is still
+            // running then.
+            if (mSwipeRefreshView != null && loadNumber == mLastStartedLoad) {
                 this@TVCentral.mSwipeRefreshView!!.isRefreshing = false
             }
-            // On failure or a null list the old items stay.
-            if (response != null && response.responseType == ResponseType.OK && response.itemList != null) {
+            // On failure or a null list the old items stay. They also stay if they come from a newer
+            // load than this answer. The comparison is with the load that is shown and not with the one
+            // started last, so an older success still counts when the newer load has failed. Equal
+            // numbers pass, which lets one load deliver more than one response.
+            if (response != null && response.responseType == ResponseType.OK && response.itemList != null
+                    && loadNumber >= mShownLoad) {
+                mShownLoad = loadNumber
                 // Replaces the contents in place, so the list object returned by getItemList stays
                 // the same.
                 mAdapter!!.getItemList().clear()
